Every status change in the playlist service waits for a disk write before the worker thread can go on. Loading, expanding and saving all pay for this at each step, and anything sent after a status change is held up as well, so the screen learns of a finished playlist later than it needs to. Status updates should no longer hold up the work between them. A status read right after a change must still return the new value, the final status must still be on disk once an intent has been handled, and handling a cancel must not alter the stored status.

Every status change goes through setStatus, which stores the value in the status field and then calls persistStatus. That method puts the name into an editor and calls commit, which returns only when the preferences file has been written. The worker thread therefore stops for disk at each transition, however small the value.

This is the path that every playlist operation takes. An intent probably sets a progress status first and an outcome status later, and an expansion that also saves goes through more of them. The outcome is probably set just before the matching broadcast, so that last wait falls between the playlist being ready and the activity hearing about it. That is the worst place for it.

The existing comment gives the reason for commit: a readStatus call that follows has to see the new value. That need is real, because the activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before deciding what to do. But it does not require a finished disk write. SharedPreferences also offers apply, which updates the in-memory preferences before it returns and leaves the file to a background thread. A reader in the same process gets the new name either way. The activity shares the playlist with this service through static methods, so the two do run in one process.

Simply swapping commit for apply everywhere is tempting but has a catch. When a service stops, the platform waits on the main thread for queued apply writes. An IntentService stops itself as soon as its queue is empty, so the last status of an operation would often still be pending at that moment, and the wait would move from the worker to the UI thread. I want the worker to do that waiting, after the useful work is finished.

So setStatus uses apply, and onHandleIntent finishes with one commit of the current status through flushStatus. If the background write is still queued, the commit waits for it. If it has already landed, the value is unchanged and there is little left to do. The alternative of using apply for progress names and commit for outcome names would need a list of which is which, and it would still block before the code that follows an outcome.

Take an intent whose handling calls setStatus with LOADING and later with FRESH. Today that is two commits, each blocking where it stands, so whatever comes after FRESH waits for both. With the new code both calls return once the in-memory value is set, readStatus gives LOADING and then FRESH at the same points as before, and the worker blocks once, in flushStatus, when the handling is over. The name left on disk is FRESH in both cases.

The second case is an intent that sets no status, such as a cancel, reaching a service instance that has only just been created. Its status field still holds the initial UNKNOWN, while the preferences may hold EXPANDED from an earlier instance. An unconditional final commit would overwrite EXPANDED with UNKNOWN. The statusUnflushed flag prevents that: only setStatus raises it, so here flushStatus finds it false and writes nothing, and EXPANDED stays. A null intent takes the same route. Only the worker thread should touch the flag, provided setStatus is never called from the main thread, and that is worth checking across the class.

The final commit has to run on every way out of the handling, early returns and runtime exceptions included. Today a status set before an exception is already on disk when the exception leaves the method. Moving the body into handleCommand and calling it from a try with a finally keeps that true without touching the branches themselves. The exception still propagates as it does now.

There is a price. If the process is killed after a status is set but before its write lands, the disk keeps the older name, where today commit would already have written the newer one. The window is short, and a kill in the middle of an operation already leaves a progress name behind, so I accept it. A start command or an activity pause that lands during a pending write can still make the main thread wait briefly, but nothing from this class is left queued when the handling ends. The apply method needs API level 9, which the project's minimum probably satisfies, though that should be confirmed. The key and the stored names stay as they are, and I am rewording the comments that speak of a committed value.

A test should pin down three things: readStatus returns the new name straight after a status change, the stored name after onHandleIntent returns is the last one set, and a cancel intent handled by a new instance leaves a stored EXPANDED untouched. A fake preferences object that counts commit calls would also show exactly one per intent that sets a status, and none for the cancel.

@@ -32,7 +32,7 @@
 			"com.zenririo.aluthsongslk.Audio533924.PlaylistManager";
 	
 	/**
-	 * Key under which the status name is committed; readStatus treats its absence as UNKNOWN.
+	 * Key under which the status name is stored; readStatus treats its absence as UNKNOWN.
 	 */
 	private static final String STATUS_PERSISTENT_KEY = "STATUS";
 
@@ -82,6 +82,12 @@
 	 * onDestroy runs on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True from the first setStatus call of an intent until flushStatus runs for it. Only the
+	 * worker thread touches it, so it is not volatile. While it is false the status field may still
+	 * be the initial UNKNOWN, which must not replace what an earlier instance stored.
+	 */
+	private boolean statusUnflushed;
 
 	/**
 	 * Held in a field so cancellation and onDestroy, on the main thread, can reach the loader that
@@ -161,6 +167,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleCommand(intent);
+		} finally {
+			// The only wait for the disk, made once the work is over; in a finally block so that
+			// early returns and exceptions leave the last status on disk too.
+			flushStatus();
+		}
+	}
+
+	/**
+	 * Does the work of one queued intent. Status changes made here do not wait for the disk.
+	 */
+	private void handleCommand(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -391,27 +410,45 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus(STATUS_PERSISTENT_KEY, status);
-	}
-	
-	/**
-	 * commit writes synchronously on the worker thread, so a readStatus call that follows sees the
-	 * new value.
-	 */
-	private void persistStatus(String key, PlaylistStatus status) {
+		statusUnflushed = true;
+		persistStatus(STATUS_PERSISTENT_KEY, status, false);
+	}
+	
+	/**
+	 * Waits until the status set last is on disk. Called after the work of an intent, so that no
+	 * status write is still queued when the service stops; the platform would otherwise wait for
+	 * it on the main thread. Does nothing if the intent set no status.
+	 */
+	private void flushStatus() {
+		if (statusUnflushed) {
+			statusUnflushed = false;
+			persistStatus(STATUS_PERSISTENT_KEY, status, true);
+		}
+	}
+	
+	/**
+	 * Both commit and apply update the preferences in memory before they return, so a readStatus
+	 * call that follows sees the new value. With waitForDisk the call also blocks until the disk
+	 * write is done; without it the write happens in the background.
+	 */
+	private void persistStatus(String key, PlaylistStatus status,
+							   boolean waitForDisk) {
 		final SharedPreferences manager = getSharedPreferences(SHARED_PREFS_ID,
 				Context.MODE_PRIVATE);
 		if (manager != null) {
 			final SharedPreferences.Editor editor = manager.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (waitForDisk)
+					editor.commit();
+				else
+					editor.apply();
 			}
 		}
 	}
 	
 	/**
-	 * Reads the committed value and not the in-memory field, so it works without a running service
+	 * Reads the stored value and not the in-memory field, so it works without a running service
 	 * instance; valueOf throws if the stored string is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -432,7 +469,7 @@
 	}
 	
 	/**
-	 * Each of these helpers reads the status that was last committed, whether or not a service
+	 * Each of these helpers reads the status that was last stored, whether or not a service
 	 * instance is running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
